Paths with an image extension that the platform's MIME table does not resolve, such as an upper-case "JPG" or a newer format like "heic", get no MIME type at all. Common image extensions should resolve regardless of case and Android version, with the platform's own answers unchanged.

`mimeTypeFromPath` cuts the extension out of the path and returns whatever `getMimeTypeFromExtension` says about it. The extension is passed on exactly as written, so "a.b/photo.JPG?x=1#top" asks the platform for "JPG". As far as I know, older Android releases look up extensions case-sensitively, and their tables also lack newer formats such as HEIC. In both cases the answer is null, although the extension clearly names an image type. Code that picks a decoder or decides on EXIF handling from the MIME type probably loses useful information there.

I want a small table of image types in this file, consulted only when the platform returns null. Lowercasing the extension before the platform call would be shorter, but it would not help with formats the platform does not know, and it would change what the platform is asked in cases that work now. Asking the platform first with the unchanged extension means every non-null answer stays as it is. The table is sorted with `String.CASE_INSENSITIVE_ORDER`, so the lookup ignores case without depending on a locale. It is only read after it is built, so sharing it between threads is safe.

Take "a.b/photo.JPG?x=1#top" on a device whose table has only "jpg". The present lines return null, while the new ones fall through to the table and return "image/jpeg". For "pics/cat.heic" on a release that does not know the format, null becomes "image/heic". A name without a dot still gives the extension "", which matches no key in the table, so the fallback adds nothing there. Null and blank paths still return before any lookup.

The visible difference for callers is that some paths that gave null now give an image type. A test should pin down an upper-case and a lower-case extension missing from the platform map, an unknown extension that still gives null, and a platform answer that wins over the table. Robolectric's `MimeTypeMap` shadow, if the tests use it, should make both the missing and the present entries easy to set up.

@@ -29,6 +29,18 @@
 
 /** An empty [Headers] instance. */
 private val EMPTY_HEADERS = Headers.Builder().build()
+
+/** Image MIME types by extension, ignoring case, for extensions [MimeTypeMap] does not resolve. */
+private val IMAGE_MIME_TYPES = mapOf(
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jpeg" to "image/jpeg",
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 /** Get the attached [requireParentFragment] for this [View] */
 @Suppress("NOTHING_TO_INLINE")
@@ -111,12 +123,12 @@
     // Null, empty or whitespace-only paths return null without consulting the map. Example:
     // "a.b/photo.JPG?x=1#top" gives extension "JPG"; a name without a dot gives "".
     if (path.isNullOrBlank()) return null
-    return getMimeTypeFromExtension(
-        path.substringBeforeLast('#')
-            .substringBeforeLast('?')
-            .substringAfterLast('/')
-            .substringAfterLast('.', "")
-    )
+    val extension = path.substringBeforeLast('#')
+        .substringBeforeLast('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+    // The platform's answer always wins; the table only fills in what the platform misses.
+    return getMimeTypeFromExtension(extension) ?: IMAGE_MIME_TYPES[extension]
 }
 
 /** Return the first path segment of this [Uri], or null if it has none. */
